The global plan confirm screen can show a date that doesn't hang together. An unpadded May reads "May.", and locales whose short month names already end in a period get a second one. A day that isn't on the calendar, such as 02/30/2024, appears beside the weekday of a different day, and Yes still asks for a review of it. A period should follow only a month name that is really cut short. An impossible month or weekday should stay blank, and Yes on an impossible date should lead back to date selection. Users must be able to trust what they confirm.

The screen fills its month, day, year and weekday fields from one string, date_value, but not through one reading of it. The day and year are pieces of the text, the month goes through getMonthName on the first piece, and the weekday goes through getDayOfWeek on the whole string. Each reading has its own idea of what is acceptable, so the four fields can disagree, on a screen whose only purpose is to have the user agree to a date.

The month label goes wrong first. getMonthName appends a period unless the input text is exactly "05". That is a test on how the month is spelled in digits, not on the name that comes out. The "M" pattern reads "5" and "05" alike as May, so "5" passes the test and gives "May.", while "05" gives "May". The exception exists because May is not an abbreviation, and the code should ask about that directly.

The same test also breaks outside English. The names come from the default locale, and in French the short form of January is normally "janv.", period included, so the present lines make it "janv..". French March is "mars" in both its short and full forms, yet it gets a period as well. A list of exempt month numbers can't cover this, because which names are cut short depends on the language.

So I compare the short name with the full one from "MMMM" and add a period only when the full name is longer and starts with the short one. "Mar" against "March" qualifies and still gives "Mar."; "May" against "May" does not. "janv." is not a prefix of "janvier", because of its own period, so it is left as it is. That one condition covers both the whole names and the names already punctuated, with no separate check for a trailing period. I considered simply parsing the month to a number and exempting 5, but that repairs only the unpadded case.

The weekday problem comes from lenient parsing. SimpleDateFormat is lenient unless told otherwise, so "02/30/2024" is not refused in getDayOfWeek; it rolls over to March 1, 2024 and comes back as "Friday" in an English locale. Meanwhile the fields taken from the text show "Feb." and "30". The user is asked to confirm a Friday that belongs to another date, and nothing on the screen hints at it.

There is a harsher version of this. If the text can't be parsed at all, getDayOfWeek prints the stack trace, leaves daySelectedDate null and then passes it to format, which throws. As that call happens while the view is being built, the screen fails to open. Both cases have the same answer, which is that the string doesn't name a day, and I want one place that says so.

That place is parseEffectiveDate, which reads MM/dd/yyyy with leniency switched off and returns null when the text is not a calendar date. getDayOfWeek then returns an empty string for null and formats "EEEE" otherwise. For "03/15/2024" the outcome is "Friday", as now. For "02/30/2024" it is blank, and the month and day still show what was picked. I prefer a blank to a substituted weekday, since a guess is exactly what misleads here. Strictness concerns the values and not the padding, so "5/7/2024" is still accepted and gives "May" and "Tuesday".

getMonthName needs the same strictness on its own pattern. Today "13" rolls over to January and yields "Jan.", which looks perfectly plausible. With leniency off, the parse throws ParseException and the existing catch returns an empty string. I keep both methods taking strings, so their signatures stay as they are, and I leave the day and year as the pieces of text they are now. Formatting those from a Date would turn "5" into "05" or switch digits in some locales, which nobody needs.

Blank fields alone would not be enough, because case 102 in handleAction takes date_value and passes it to sendRequestToServer without looking at it. Once an unparsable weekday no longer stops the screen, such a string would also become something the user can say yes to. So case 102 first asks parseEffectiveDate, and when there is no date it calls openStartDate, the same step case 103 takes for No. Picking again is the only useful way forward from a date that doesn't exist. A real date goes out in exactly the text that arrived, so the request sees no new format.

I did think about redirecting as soon as the view is built. That would broadcast a request for another fragment in the middle of creating this one, and it would whisk the user away with no visible cause. Waiting for the answer is calmer and keeps navigation inside handleAction. FragmentHandler creates this fragment through newInstance with a value taken from an intent, so the date is composed elsewhere; the start-date screen probably only produces valid padded dates, and those behave as before in English. I am not touching how splitDate copes with text that lacks slashes, which is a separate question.

Some comments have to follow the behaviour. The class description says Yes always sends the review request, the getMonthName comments describe the "05" exception, and the getDayOfWeek comment says a failed parse throws. The note on date_value should also say that the text is kept as received and may name an impossible day, since that is the reason handleAction has to check it.

Tests should fix the locale to English and pin "May" for both "05" and "5", "Mar." for "03", and an empty month for "13". A French run should check that no name ends in two periods. For weekdays, "03/15/2024" gives "Friday", while "02/30/2024" and "ab/cd/ef" give an empty string without throwing; "02/29/2024" is worth including as a leap day that must be accepted. Finally, action 102 with "02/30/2024" should broadcast the start-date request and send nothing to the server, and with "03/15/2024" it should send the review request with that text.

@@ -4,7 +4,8 @@
  * onCreateView splits it into month, day and year fields, with a short month name and a full
  * weekday name, and speaks a confirmation string resource followed by the date and the first TTS
  * line. Spoken yes/no answers and sub-menu taps both go to handleAction. Yes sends a review
- * request with the account number from the card's message info, the last plan id and the date. No
+ * request with the account number from the card's message info, the last plan id and the date, or
+ * reopens the start-date screen when the date is not on the calendar. No
  * broadcasts a request to reopen the start-date screen.
  */
 package com.cybemex.vva.fragment;
@@ -54,7 +55,8 @@
     private CardData cardData;
     /**
      * Holds the "effective_date" argument, which splitDate and getDayOfWeek both expect in
-     * MM/dd/yyyy form.
+     * MM/dd/yyyy form. The text is kept as received, so it may name a day that is not on the
+     * calendar; parseEffectiveDate tells.
      */
     private String date_value = null;
     private String plan_id = null;
@@ -114,6 +116,8 @@
         month.setText(getMonthName(splitDate(date_value)[0]));
         Todaydate.setText(splitDate(date_value)[1]);
         year.setText(splitDate(date_value)[2]);
+        // The weekday stays empty when the date is not on the calendar, so the screen never shows
+        // the weekday of some other day.
         dayoftheweek.setText(getDayOfWeek(date_value));
         
         Logger2.d(TAG,"fetchDayOfTheWeek(date_value) " + getDayOfWeek(date_value));
@@ -171,20 +175,25 @@
 
     /**
      * this method used for monthName
+     * @return the short month name in the default locale, with a period if it is cut short, or an
+     * empty string if the text is not a month
      */
     String getMonthName(String month){
 
-        DateFormat destDf;
-        // The "M" pattern parses both "3" and "03" as March, and "MMM" formats it as a short name
-        // in the default locale, for example "Mar" plus a period.
+        // The "M" pattern parses both "3" and "03" as March. Strict parsing refuses "13" instead
+        // of rolling it over to January.
         SimpleDateFormat dateParseFormat = new SimpleDateFormat("M");
-        destDf = new SimpleDateFormat("MMM");
+        dateParseFormat.setLenient(false);
+        DateFormat shortDf = new SimpleDateFormat("MMM");
+        DateFormat fullDf = new SimpleDateFormat("MMMM");
         String formatedDate = "";
         try {
-            formatedDate = destDf.format(dateParseFormat.parse(month));
-            // Only the exact string "05" skips the period, so "5" still gets one. A month that
-            // can't be parsed returns an empty string.
-            if(!month.equals("05"))
+            Date monthDate = dateParseFormat.parse(month);
+            formatedDate = shortDf.format(monthDate);
+            String fullName = fullDf.format(monthDate);
+            // Only a name that is cut short gets a period: "Mar" does, "May" is already whole, and
+            // a short name that brings its own period is no prefix of the full one.
+            if(fullName.length() > formatedDate.length() && fullName.startsWith(formatedDate))
                 formatedDate = formatedDate+".";
         } catch (ParseException e) {
             formatedDate = "";
@@ -247,6 +256,12 @@
         Logger2.d(TAG,"processSpeechResultOrClickedItem actionID  = " + actionID);
         switch (actionID) {
             case 102:
+                // There is nothing to review for a day that does not exist, so the user picks
+                // again.
+                if (parseEffectiveDate(date_value) == null) {
+                    openStartDate();
+                    break;
+                }
                 String id_value = plan_id;
                 String date = date_value;
                 // The account number for the request comes from the card's message info under
@@ -267,26 +282,30 @@
         }
     }
 
-    String getDayOfWeek(String date){
-
-        DateFormat destDf;
-        // Parses the full MM/dd/yyyy string and formats the weekday in full ("EEEE") in the
-        // default locale. If parsing fails, the date stays null and the format call throws.
+    /**
+     * This method reads an effective date in MM/dd/yyyy form
+     * @return the date, or null if the text does not name a day on the calendar
+     */
+    Date parseEffectiveDate(String date){
+
         SimpleDateFormat dateParseFormat = new SimpleDateFormat("MM/dd/yyyy");
-        destDf = new SimpleDateFormat("EEEE");
-        String formatedDate = "";
-        Date daySelectedDate = null;
+        // Strict parsing refuses "02/30/2024" instead of rolling it over to March 1.
+        dateParseFormat.setLenient(false);
         try {
-            daySelectedDate = dateParseFormat.parse(date);
+            return dateParseFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        formatedDate = destDf.format(daySelectedDate);
-
-
-        return formatedDate;
-
+            return null;
+        }
+    }
+
+    String getDayOfWeek(String date){
+
+        // Formats the weekday in full ("EEEE") in the default locale, or returns an empty string
+        // when the text is not a calendar date.
+        Date daySelectedDate = parseEffectiveDate(date);
+        if (daySelectedDate == null)
+            return "";
+        return new SimpleDateFormat("EEEE").format(daySelectedDate);
     }
 }
